Search threads can hand over hits only one at a time, so a worker holding a batch pays for locking and possibly waking the reader on every hit, and other threads' hits can mix in. Let a whole batch be delivered in one step, without stranding a waiting bulk reader.

Today add puts a single cdId into hitArray and then decides whether to call notifyAll(). That call needs the monitor, so every hit means taking the lock again. With nextNotifArraySize at -1 every hit also triggers a wake-up. A fingerprint worker that has already collected several matches gains nothing from that, and between two of its calls another worker can slip its own hits in.

I want a second entry point, addAll, that takes an int array and appends all of it under one hold of the lock. Looping over add inside a synchronized method would keep the batch together too, but it would still call notifyAll() per hit in the -1 case. So the new method appends first and notifies once at the end. The existing add stays as it is, including its equality test, which suits a size that grows by one.

The equality test cannot be reused for a batch. Suppose nextNotifArraySize is 5, hitArray holds 3 hits and a batch of 4 arrives. Four separate add calls pass through size 5 and notify there. In one step the size goes from 3 to 7, and 7 == 5 is false, so the reader would sleep although enough hits are present. With >= the check is 7 >= 5 and the reader wakes. With nextNotifArraySize at -1, the same 4 hits cause four notifyAll() calls today and one through the new method. The field comment speaks only of equality, so it has to mention the batch case as well.

An empty array adds nothing and may cause a spare wake-up, which should be harmless as long as readers recheck their condition after waiting. A null array fails with a NullPointerException before anything is appended. A test should pin down a batch that jumps over the requested count while a reader waits, a batch that stays below it and leaves the reader waiting, and that the batch's order is kept when two threads deliver at once.

@@ -20,7 +20,7 @@
 
     /**
      * If search wants to notify the user of the new hits available, it checks hitArray.size() against nextNotifArraySize,
-     * and if they are equal then it calls notifyAll().
+     * and if they are equal, or a batch of hits has reached or passed it, then it calls notifyAll().
      *nextNotifArraySize is set when the user calls getAvailableNewHitArray(arraySize).
      *During simple iterative fingerprint search, arraySize is -1 (set by <code>getLastAvailableHit</code> and <code>hasMoreHits</code>).
      */
@@ -68,6 +68,23 @@
         // -1 means a reader is waiting for any hit, so every add wakes it; otherwise readers are
         // woken only when the requested count is reached.
         if (nextNotifArraySize == -1 || hitArray.size() == nextNotifArraySize) {
+            notifyAll();
+        }
+    }
+
+    /**
+     * Adds a batch of items to hitArray in one step, keeping their order.
+     *No hit of another thread gets between them, and notifyAll() is called at most once,
+     *if nextNotifArraySize is -1 or the size of the hit array is not less than it.
+     *
+     *@param cdIds The cdIds to be added to the hitArray.
+     */
+    public synchronized void addAll(int[] cdIds) {
+        for (int cdId : cdIds) {
+            hitArray.add(cdId);
+        }
+        // A batch can jump over the requested count, so testing for equality is not enough here.
+        if (nextNotifArraySize == -1 || hitArray.size() >= nextNotifArraySize) {
             notifyAll();
         }
     }
